The junction (and local inflow) page of the boundary condition editor lists each constituent with its selected data source, but a constituent with no data source shows only blank cells. On a long table these are easy to miss, and an empty table looks the same whether the boundary has no conditions or no set is loaded. The page should end with a plain summary line. It should say how many of the boundary's conditions have a data source, name the constituents that lack one, and say when there is nothing to show. The page stays read-only and the table rows stay as they are.

Today fillPanel clears the table and sets the name label. It returns early when the boundary, the set manager or its set is missing. Otherwise it appends one row per BoundaryCondition the set holds for the boundary. When a condition has no selected data source, the second and third columns get the empty string. Nothing else on the page reacts to that. The panel only has the name label at the top and the table's scroll pane below it.

The weakness follows from the page's own job. It exists so someone can look at a junction and see whether its conditions are sourced. A missing source shows up only as two blank cells among many rows. The early returns also leave an empty table with no explanation. A boundary with no conditions and a set manager with no set look exactly alike. Nothing on the page tells the user which case they are in.

I want a status line below the table that the panel fills on every fillPanel call. It holds a second JLabel field, added in the constructor at gridy 2 with the same INSETS5505 insets as the other two components. It is anchored WEST and fills horizontally, so long constituent lists get the full width. The scroll pane keeps weighty 1.0, so it still takes all the spare height and the label sits at its preferred height underneath.

I considered adding a fourth column, or writing a placeholder such as "(none)" into the empty cells. Both change the table's contents, and a test of the editor dialog reaches into this card and probably inspects the table. So the columns, the row order and the existing cell texts stay exactly as they are. I also considered making validateData complain about unsourced constituents. JunctionDataSource calls validateData and save on this panel, and a throwing validateData would change how the whole editor saves. That is far more than a summary needs, so both methods keep doing nothing.

The loop computes the constituent's display text once, as a local: the display name if the ConstituentSet knows the id, otherwise String.valueOf of the id. It uses that same string for the first cell and for the summary, so the names in the status line always match the rows. The loop counts every condition. For each one whose getSelectedDataSource is null, it bumps a missing counter and appends the name to a StringBuilder, separated by ", ". A source whose getType is null is still a selected source. It only blanks the type cell and does not count as missing, because the user has chosen something. A small private static helper turns total, missing and the joined names into the text. Keeping the wording in one place makes it easy to test and to adjust later.

The early return splits into two cases. A null boundary clears the status text, because the page then shows nothing at all, matching the blank name label. A missing set manager or set, with a real boundary, says that no boundary condition set is loaded. After the loop, total zero means the boundary has no conditions defined. Missing zero reports that all total constituents have a data source. Otherwise the text reads "No data source selected for " + missing + " of " + total + " constituent(s): " followed by the names. I use "constituent(s)" rather than building plural forms, which keeps the helper trivial.

Take a boundary whose set holds two conditions. Say the first constituent displays as "Water Temperature" with a selected source named "Upstream Obs", and the second as "Dissolved Oxygen" with no selected source. Today the table shows two rows, the second with blank source and type, and nothing else. With the new lines the same two rows appear, and the status line reads "No data source selected for 1 of 2 constituent(s): Dissolved Oxygen". If both had sources, it would read "Data sources selected for all 2 constituent(s)." For a boundary present in the set with no conditions, the table is empty and the line reads "No boundary conditions are defined for this boundary."

Beyond the new field, constructor block and helper, the header comment needs a sentence about the status line. It currently lists only the table and the name. Constructing the panel and calling fillPanel work as before. The status label starts empty and is only filled by fillPanel, which JunctionDataSource already calls right after construction.

A test should fill the card for a boundary with one sourced and one unsourced condition and check the status text names only the unsourced constituent. It should fill again after selecting a source and check the text switches to the all-selected form, which also shows the label is reset on each call. It should cover a null set, expecting the not-loaded message, and a null boundary, expecting empty text. It should also confirm the table's row count and cell values are unchanged from today.

@@ -2,8 +2,9 @@
  * The page of a junction (or local inflow) node of the boundary condition editor: a read-only
  * table of the boundary's conditions, one row per constituent, with the name and kind of the data
  * source selected for it. fillPanel refills it from the set's current contents; a junction shown
- * by name only (no boundary) has no rows. Nothing is edited here, so validateData and save do
- * nothing.
+ * by name only (no boundary) has no rows. Below the table a status line counts the conditions and
+ * names the constituents that have no data source selected. Nothing is edited here, so
+ * validateData and save do nothing.
  */
 package hec.rss.wq.client.boundarycondition;
 
@@ -27,6 +28,7 @@
 
 public class JunctionSummaryCardPanel extends JPanel {
   private final JLabel nameLabel = new JLabel();
+  private final JLabel statusLabel = new JLabel();
   private final RmaJTable table;
 
   public JunctionSummaryCardPanel(BoundaryConditionSetManager setManager, SubDomainBoundary boundary) {
@@ -50,6 +52,14 @@
     gbc.fill = GridBagConstraints.BOTH;
     gbc.insets = RmaInsets.INSETS5505;
     add(table.getScrollPane(), gbc);
+    gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = 2;
+    gbc.weightx = 1.0;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = RmaInsets.INSETS5505;
+    add(statusLabel, gbc);
   }
 
   /**
@@ -58,19 +68,51 @@
   public void fillPanel(SubDomainBoundary boundary, BoundaryConditionSetManager setManager) {
     table.deleteCells();
     nameLabel.setText(boundary != null ? boundary.getName() : "");
-    if (boundary == null || setManager == null || setManager.getSet() == null) {
+    if (boundary == null) {
+      statusLabel.setText("");
+      return;
+    }
+    if (setManager == null || setManager.getSet() == null) {
+      statusLabel.setText("No boundary condition set is loaded.");
       return;
     }
     ConstituentSet constituents = setManager.getConstituentSet() != null ? setManager.getConstituentSet().getSet() : null;
+    int total = 0;
+    int missing = 0;
+    StringBuilder missingNames = new StringBuilder();
     for (BoundaryCondition bc : setManager.getSet().getBoundaryConditions(boundary)) {
       Constituent constituent = constituents != null ? constituents.getConstituent(bc.getConstituentId()) : null;
       Data selected = bc.getSelectedDataSource();
+      String constituentName = constituent != null ? constituent.getDisplayName() : String.valueOf(bc.getConstituentId());
       Vector<Object> row = new Vector<>(3);
-      row.add(constituent != null ? constituent.getDisplayName() : String.valueOf(bc.getConstituentId()));
+      row.add(constituentName);
       row.add(selected != null ? selected.getName() : "");
       row.add(selected != null && selected.getType() != null ? selected.getType().toString() : "");
       table.appendRow(row);
+      total++;
+      if (selected == null) {
+        missing++;
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(constituentName);
+      }
     }
+    statusLabel.setText(buildStatusText(total, missing, missingNames.toString()));
+  }
+
+  /**
+   * Describes how many of the boundary's conditions have a data source selected, naming the
+   * constituents that have none.
+   */
+  private static String buildStatusText(int total, int missing, String missingNames) {
+    if (total == 0) {
+      return "No boundary conditions are defined for this boundary.";
+    }
+    if (missing == 0) {
+      return "Data sources selected for all " + total + " constituent(s).";
+    }
+    return "No data source selected for " + missing + " of " + total + " constituent(s): " + missingNames;
   }
 
   public void validateData() throws IOException {
